The app.serverUrl property sends every host the app calls to one server. That is all or nothing: nobody can point only the API at a local server while login and web pages stay on their real hosts, and nobody can run two services on separate local servers. Please allow a server to be named for a single service through app.serverUrl.web, app.serverUrl.api, app.serverUrl.contest, app.serverUrl.oauth and app.serverUrl.oauthWeb. A service's own property should win over app.serverUrl, which still covers the rest. Setups that use only app.serverUrl, or nothing, must get the URLs they get now.

Today there is a single switch. serverUrl is read from app.serverUrl, and onServer either returns the URL untouched when it is null or puts that one value in place of the scheme and host. The static block passes the web, API, contest and both OAuth addresses through the same call, so they all move together or not at all. Somebody working on the API has to stand up something that also answers for login pages and web content, even if none of that is being tested.

Sharing one server has a second cost. Only the path and what follows it survive the replacement, so two services that live on different hosts but use overlapping paths become indistinguishable once both land on the same address. Whether the release hosts really overlap depends on the values ServerEnvironment returns, which I have not checked, but the design gives no way out if they do.

I want one optional property per service, named after app.serverUrl with a suffix, and falling back to serverUrl when it is absent. System.getProperty with a default expresses that precedence exactly, and a null default is fine, because null already means that the URL stays as it is. I considered putting several entries into app.serverUrl itself, but serverUrl is public and RoutingEngine compares URL prefixes against it, so its value has to remain one plain server. Keying the properties by host name is another option, but then the user has to know the hosts of the current environment, and the keys go stale when the environment constant changes.

The public onServer keeps its signature and its meaning: it applies only the app-wide server. Code elsewhere that passes it some URL doesn't say which service it is calling, so there is nothing to look up. The replacement itself moves into a private helper that takes the server as an argument, and both onServer and the per-service lookup go through it. That keeps a single piece of code for finding where the path starts, including the case where a URL has no path and the result is just the server.

Take app.serverUrl unset and app.serverUrl.api set to "http://127.0.0.1:8080". Under the present lines the second property is ignored and apiRoot stays on its release host. Under the new ones apiRoot becomes "http://127.0.0.1:8080/routeplanner/api/v6", statisticsUrl follows as that plus "/Statistics", and webRoot and mapWayUrl don't move. If instead app.serverUrl holds that address and app.serverUrl.oauthWeb names another server, the login, auth and token URLs go to the other one, while everything else goes to "http://127.0.0.1:8080" as it does now.

The two OAuth addresses get separate properties because ServerEnvironment supplies them separately: one leads to activatedAccountUrl, the other to oauthBaseUrl and the pages built from it. Tying them together would bring back a small version of the same problem. A service can also be kept on its real host while the rest is redirected, by naming that host in its own property. The values are used as given, like app.serverUrl, so a trailing slash would produce a double slash before the path; the comment therefore asks for none.

Initialisation order matters a little. The property names are compile-time constants and serverUrl is assigned above the static block, so both are ready when the URLs are computed. The new properties are likewise read while the class loads, so they must be set before first use, and the comment on app.serverUrl has to stop claiming that it covers every host. One thing still to check is the prefix comparison in RoutingEngine: an API address on its own server won't start with serverUrl, so if such an address ever reaches that branch it probably takes a different path there.

Because the values are fixed at class load, a test needs a fresh JVM or class loader per combination. It should pin down four cases: nothing set, only app.serverUrl set, only one service property set, and both set with the service property winning. It should also confirm that onServer ignores the service properties.

@@ -3,10 +3,21 @@
 public abstract class ApiConfig {
     /**
      * System property naming one server, such as "http://127.0.0.1:8080", that takes the place of
-     * every host the app calls. It is read once, when the class is loaded, so it must be set before
-     * the first use; unset, every URL stays as the code names it.
+     * every host the app calls, save for a service that has a server of its own below. It is read
+     * once, when the class is loaded, so it must be set before the first use; unset, every URL
+     * without a server of its own stays as the code names it.
      */
     public static final String SERVER_URL_PROPERTY = "app.serverUrl";
+    /**
+     * System properties naming the server of a single service, in the same form and without a
+     * trailing slash. Each one wins over SERVER_URL_PROPERTY for the URLs of its service, and falls
+     * back to it when unset. They too are read once, when the class is loaded.
+     */
+    public static final String WEB_SERVER_URL_PROPERTY = SERVER_URL_PROPERTY + ".web";
+    public static final String API_SERVER_URL_PROPERTY = SERVER_URL_PROPERTY + ".api";
+    public static final String CONTEST_SERVER_URL_PROPERTY = SERVER_URL_PROPERTY + ".contest";
+    public static final String OAUTH_SERVER_URL_PROPERTY = SERVER_URL_PROPERTY + ".oauth";
+    public static final String OAUTH_WEB_SERVER_URL_PROPERTY = SERVER_URL_PROPERTY + ".oauthWeb";
     public static final String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
     /**
      * Every URL below is derived from this one constant when the class is loaded.
@@ -32,14 +43,15 @@
     public static final String appScheme;
 
     static {
-        webRoot = onServer(environment.getWebUrl());
-        apiRoot = onServer(environment.getApiUrl());
-        contestUrl = onServer(environment.getContestUrl());
+        webRoot = onServiceServer(environment.getWebUrl(), WEB_SERVER_URL_PROPERTY);
+        apiRoot = onServiceServer(environment.getApiUrl(), API_SERVER_URL_PROPERTY);
+        contestUrl = onServiceServer(environment.getContestUrl(), CONTEST_SERVER_URL_PROPERTY);
         // This relies on apiRoot being assigned first; apiRoot ends in "/routeplanner/api/v6".
         statisticsUrl = apiRoot + "/Statistics";
         mapWayUrl = webRoot + "static/map/way";
-        activatedAccountUrl = onServer(environment.getOauthUrl()) + "api/user/activatedAccount";
-        oauthBaseUrl = onServer(environment.getOauthWebUrl());
+        activatedAccountUrl = onServiceServer(environment.getOauthUrl(), OAUTH_SERVER_URL_PROPERTY)
+                + "api/user/activatedAccount";
+        oauthBaseUrl = onServiceServer(environment.getOauthWebUrl(), OAUTH_WEB_SERVER_URL_PROPERTY);
         // The login, auth and token URLs all depend on oauthBaseUrl, which must be assigned before
         // them.
         loginUrl = oauthBaseUrl + "oauth/login/mobile.html";
@@ -57,11 +69,23 @@
      * as it is.
      */
     public static String onServer(String url) {
-        if (serverUrl == null) {
+        return replaceServer(url, serverUrl);
+    }
+
+    /**
+     * Like onServer, but the server named by the system property serviceProperty, if set, is used
+     * instead of serverUrl.
+     */
+    private static String onServiceServer(String url, String serviceProperty) {
+        return replaceServer(url, System.getProperty(serviceProperty, serverUrl));
+    }
+
+    private static String replaceServer(String url, String server) {
+        if (server == null) {
             return url;
         }
         int hostStart = url.indexOf("://") + 3;
         int pathStart = url.indexOf('/', hostStart);
-        return serverUrl + (pathStart < 0 ? "" : url.substring(pathStart));
+        return server + (pathStart < 0 ? "" : url.substring(pathStart));
     }
 }
